The shell helpers in the UI tests give no sign of what they did. When a test goes wrong it is hard to tell whether the launcher intent was missing, whether the page events ever reached the tab, or whether the wait for the stand-in servers simply ran out of time. The wait in particular returns silently after its time limit, so the failure shows up later as an unrelated assertion. Timeouts and missing pieces should be reported whenever they happen. A step-by-step trace of the helpers should be available on demand by setting the system property `shellsupport.trace` to true.

The helper does four jobs for the UI tests. It finds the launcher intent, starts the stub server and the activity, polls a condition while pumping the main looper, and plays a page load and the back key through the web view's shadow. None of these says anything about what happened. The weakest spot is `await`. It loops while the condition is false and the clock is before `end`, twenty seconds after the call, and then it just returns. A test that waits for `ContentServer.statsHits()` to mention some content learns nothing when the hits never come. It goes on, and whatever it asserts next fails with a message about the wrong thing.

The other spots are quieter but similar. `launcher()` hands back whatever `getLaunchIntentForPackage` returns, and that is null when the manifest declares no launcher activity. `page` fetches the web view client and chrome client from the shadow and calls them straight away, so a tab whose clients were never set fails with a bare NullPointerException. `back` drops the booleans that `onKeyDown` and `onKeyUp` return, though they say whether the activity took the key at all.

I want two levels of output. Things that are almost certainly a problem are always printed: a timed-out wait, a null launch intent, a tab without clients. They cost nothing when all is well and save a lot of guessing when it is not. The routine steps (server started, activity built with which intent, page url and title, back key results, how long a wait took) are printed only when the system property `shellsupport.trace` is true. `Boolean.getBoolean` reads it once into a constant, so a run that does not set it prints nothing extra. Both levels go to System.err with a `[ShellSupport]` prefix, so they stand apart from Robolectric's own output.

I considered making `await` fail on timeout. That would be stronger, but it changes what callers get: today a timed-out wait returns normally, and a test might knowingly rely on that. So the wait keeps returning, and the warning carries the elapsed time and the number of polls. For the same reason `page` still throws the NullPointerException as before. The warning is printed just ahead of it, and `launcher()` still returns null.

The one delicate part is `await`. To say whether the condition held at the end, I must not call it an extra time. The condition may well ask a stand-in server for its statistics, which is not obviously free of side effects. So I keep the last result in a local. The calls happen in the same order as before: check, then the clock, then sleep, idle, and check again. The number of calls stays exactly what it is today. The poll counter goes up once per sleep-and-idle round.

For example, take the content wait in the page test. When the hits arrive after a few rounds, the behaviour is unchanged, and with tracing on there is one line saying the condition held after that many milliseconds and polls. When they never arrive, the present code returns silently after about twenty seconds. The new code returns at the same moment, after printing that the condition is still false after at least 20000 ms, with the poll count, up to a few hundred at 50 ms a round.

I also avoid evaluating anything new for the trace arguments that the helpers did not already touch. The start trace mentions only the intent. The page trace uses the url, the title and the tab object, which `page` already fetched. The back trace uses the two booleans the key calls already return. So tracing cannot add calls into the activity. `String.format` uses `java.util.Locale.ROOT`, written out the way the file already names `java.util.concurrent.Callable`, so no import is needed. The doc comment on `await` now says it gives up after twenty seconds and reports it.

A check worth keeping in mind is that every caller that uses `idle`, `await`, `start`, `page` or `back` behaves identically without the property. The only new output in a normal run appears when a wait times out, the launcher intent is missing, or a tab lacks its clients.

@@ -20,18 +20,28 @@
  */
 final class ShellSupport {
 
+    /** Set the system property shellsupport.trace to true to have each step of the helpers printed. */
+    private static final boolean TRACE = Boolean.getBoolean("shellsupport.trace");
+
     private ShellSupport() {
     }
 
     static Intent launcher() {
         Context context = RuntimeEnvironment.getApplication();
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            report("no launch intent found for package " + context.getPackageName());
+        }
+        return intent;
     }
 
     static ActivityController<MainActivity> start(Intent intent) throws Exception {
+        trace("starting stub server");
         stubserver.StubServer.start();
+        trace("building MainActivity with %s", intent);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
+        trace("MainActivity set up and main looper idle");
         return controller;
     }
 
@@ -39,19 +49,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, as the answers of the stand-in servers come in. */
+    /**
+     * Runs the main looper until the condition holds, as the answers of the stand-in servers come in.
+     * Gives up after twenty seconds and reports that the condition never held.
+     */
     static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int polls = 0;
+        boolean held = condition.call();
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
+            polls++;
+            held = condition.call();
+        }
+        long waited = System.currentTimeMillis() - start;
+        if (held) {
+            trace("condition held after %d ms and %d polls", waited, polls);
+        } else {
+            report(String.format(java.util.Locale.ROOT,
+                    "condition still false after %d ms and %d polls; returning anyway", waited, polls));
         }
     }
 
     /** The page of the current tab loads: started, title, finished, and it joins the tab's history. */
     static TabItem page(MainActivity activity, String url, String title) {
         TabItem view = activity.getCurrentWebView();
+        trace("page %s \"%s\" in tab %s", url, title, view);
         ShadowWebView shadow = shadowOf(view);
+        if (shadow.getWebViewClient() == null || shadow.getWebChromeClient() == null) {
+            report("tab " + view + " has no web view client or chrome client set; page events cannot be delivered");
+        }
         shadow.pushEntryToHistory(url);
         shadow.getWebViewClient().onPageStarted(view, url, null);
         shadow.getWebChromeClient().onProgressChanged(view, 100);
@@ -62,8 +91,19 @@
     }
 
     static void back(MainActivity activity) {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        boolean down = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean up = activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        trace("back key: down handled %s, up handled %s", down, up);
         idle();
     }
+
+    private static void report(String message) {
+        System.err.println("[ShellSupport] " + message);
+    }
+
+    private static void trace(String format, Object... args) {
+        if (TRACE) {
+            report(String.format(java.util.Locale.ROOT, format, args));
+        }
+    }
 }
